The Home tab tests never check the rule that a minute with fewer than 10 steps counts as none on the day's own data. The private helper that mirrors this rule is only used on the insole's generated history. Nobody checks the limit itself: 9 steps should be dropped and 10 kept. Nobody checks that dropped minutes also stay out of the histogram and the server's copy. The histogram is checked only in its first two quarters and only after the first sync. In the days-away test, the oldest fetched day is never shown on screen. These gaps should be covered.

The file drives the Home tab against a test insole. It has three tests. The first covers the walk, a run, the achievement page, the share page and logging in again. The second covers a sync after days away. The third covers re-reading the same hour. The helper `kept` sums the insole's minutes for a day, taking any minute under 10 steps as 0. Its javadoc says this is how the app keeps them. But `kept` is only called in the second test, on days whose minutes come from `insole.history().setDays(3)`. Nothing the test chooses on purpose ever falls under the limit. In the first and third tests every minute the tests put on the insole carries 100 or 160 steps, so the rule never matters there.

So the rule the file states most plainly is only pinned by chance. If the app stopped dropping quiet minutes, the first and third tests would still pass. The second would pass too, unless the generated history happens to contain minutes under 10. If the app moved the limit to 9 or 11, nothing would notice. I want a test that puts quiet minutes on the insole on purpose. It should check they are missing from every place the day shows up: the step text, the database, the histogram and the server's download. It should also place minutes right at the limit.

I write this as a fourth test on its own account, as the other tests do. Adding it to the first test would make that test longer and harder to read. The minutes are laid out so each quarter hour of the histogram holds one kind of minute. `Shoe.wear(insole, 6, 100, 0, 0)` fills 00:00–00:05 with walking, in the first quarter. `Shoe.minutes(insole, 15, 3, 5, 0)` adds three minutes of 5 steps in the second quarter. `Shoe.minutes(insole, 30, 2, 0, 160)` adds two running minutes in the third quarter. The argument order follows how the existing tests call these helpers: `wear` fills the first minutes of the day, and `minutes` takes a start minute, a count, walking steps and running steps.

The clock must be past 00:50 for the later minutes to lie in today's past, so `Users.clockPast(host, 50)` guards the test, as the other tests guard theirs.

Here is an example. With 100 steps on each walked minute, `walked` is 600. The three quiet minutes put 15 steps on the insole, but under the rule each counts as 0, so `kept` gives 600 + ran. The first assertions check that `quiet` is above 0, so the insole really holds those steps, and that `kept(insole, today)` equals `walked + ran`. This ties the helper to the test's own layout before the app is involved. After the sync, the screen, `DayDeviceDataManager.findByDate(today).getSteps()` and the server must all give `walked + ran`. The histogram must show `walked` in quarter 0, 0 in quarter 1 and `ran` in quarter 2.

The run also gets checked: `text_run` must read "2" and `getRun_duration()` must be 2, matching the two running minutes. These checks copy the first test's "4" after four running minutes. Without them, a wrong run count here would go unnoticed.

For the limit itself, the test adds one minute of 9 steps at 00:45 and one of 10 at 00:46, both in the fourth quarter, and syncs again. Under the rule, 9 counts as 0 and 10 counts in full. The expected day is `walked + ran + ten`, and `kept` must agree. Quarter 3 must hold exactly `ten`. I assert `nine > 0` so the dropped minute is really on the insole. I do not assert the exact returns of `Shoe.minutes`, since the check only needs the insole and the app to agree with `kept`. The server must then hold the larger total, which also shows that a sync adding only one counted minute still re-uploads the day.

Checking each quarter on its own says nothing about quarters the test did not fill. So I add a small private helper that sums all the histogram's `summaries` with an index loop over `length`. The existing code indexes `summaries[0]`, so it is an array. Comparing that sum with the day's steps pins that no quarter picked up steps from elsewhere.

The same sum sharpens the first test. Today it checks only `summaries[0]` and `summaries[1]` after the first sync, and never looks at the histogram after the run. The run's minutes 6–9 fall in the first quarter. So after the run, quarter 0 must equal the grown `steps`, and the sum of all quarters must equal it too. I look the histogram up again after the second sync in case the view is rebuilt. These are new assertions only. Every existing check stays as it is.

The second test fetches the day before yesterday from the insole and compares its stored steps with `kept`. But it only walks the screen back one day, to yesterday. I extend the walk: one more tap on `iv_lastDay` must show `kept(insole, before)`. Two taps on `iv_nextDay` must then return to today, where `tv_day` must read "今天", the same label the first test checks. I do not check today's step text there, because the generated history decides it and nothing in the file computes it.

The oldest day may hold few or no kept steps. `Shoe.shows` with "0" is still a valid check, so I do not add a lower bound as the test does for yesterday. I update that test's javadoc to mention the arrows.

Edge cases I considered: the clock guard, so minutes 45 and 46 are not in the future, and the merge of minutes that have already been read. The second sync re-reads the hour, and the third test already shows a re-read keeps steps. The run minutes in quarter 2 must not be counted twice in the total, and the second sync's total check covers that too. `serverHas` is reused as it stands. Each call builds a new poller starting from -2, so the second wait asks afresh rather than reusing the first answer.

Last, the header comment lists what each test checks and what the helpers do. With a fourth test and a new helper it would be incomplete, so I rewrite it. It should mention the quarter sums in the first test, the arrows over each fetched day in the second, the new test with its limit at 10, and the summing helper.

@@ -1,12 +1,15 @@
 /*
  * Runs the Home tab end to end against a test Insole bound through the Users and Shoe helpers. The
- * first test syncs the walk and a later run, checks the histogram and the day arrows, waits for
- * the server to hold each upload, checks that the achievement page opens only once, checks the
- * share page, and reads the day back after logging out and in again. The second test checks that a
- * sync after days away fetches each day the insole holds, in order. The third checks that
- * re-reading the same hour keeps the step count. The private helpers mirror the app's step rule,
- * build the expected banner text, fetch the share page with the session cookie, list opened
- * achievement pages, and poll the server's download.
+ * first test syncs the walk and a later run, checks the histogram (its quarters add up to the day
+ * after each sync) and the day arrows, waits for the server to hold each upload, checks that the
+ * achievement page opens only once, checks the share page, and reads the day back after logging
+ * out and in again. The second test checks that a sync after days away fetches each day the insole
+ * holds, in order, and that the day arrows show each of them. The third checks that re-reading the
+ * same hour keeps the step count. The fourth checks that minutes of fewer than 10 steps count as
+ * none on the screen, in the histogram, in the database and on the server, with the limit at
+ * exactly 10. The private helpers mirror the app's step rule, sum the histogram's quarters, build
+ * the expected banner text, fetch the share page with the session cookie, list opened achievement
+ * pages, and poll the server's download.
  */
 package com.jalmerel.shoespedometer.home;
 
@@ -87,6 +90,8 @@
 		DayStepHistogram quarters = (DayStepHistogram) host.find("daystep_histogram");
 		assertEquals(steps, quarters.summaries[0].stepNum);
 		assertEquals(0, quarters.summaries[1].stepNum);
+		// and no other quarter holds any step
+		assertEquals(steps, total(quarters));
 		// the arrows: the day before (nothing), back to today, and no day after today
 		host.tap("iv_lastDay");
 		assertTrue(Shoe.shows(host, "textView_today_step", "0"));
@@ -105,6 +110,10 @@
 		DayDeviceData day = DayDeviceDataManager.findByDate(today);
 		assertEquals(steps, day.getSteps());
 		assertEquals(4, (int) day.getRun_duration());
+		// The run's minutes (00:06-00:09) fall in the first quarter too, which now holds the whole day
+		quarters = (DayStepHistogram) host.find("daystep_histogram");
+		assertEquals(steps, quarters.summaries[0].stepNum);
+		assertEquals(steps, total(quarters));
 		assertTrue("server has the day", host.waitFor(10000, serverHas(host, today, steps)));
 
 		// The server's achievement (a personal record of 1000 steps and more, code 2) opens its page once a day,
@@ -149,7 +158,10 @@
 		assertEquals(steps, DayDeviceDataManager.findByDate(today).getSteps());
 	}
 
-	/** The first sync after two days without one fetches today, then each day from the last sync on, from the insole. */
+	/**
+	 * The first sync after two days without one fetches today, then each day from the last sync on, from the insole,
+	 * and the day arrows show each of them.
+	 */
 	@Test
 	public void aSyncAfterDaysAwayFetchesEachDayTheInsoleHolds() {
 		// The second test runs on a test account of its own.
@@ -188,6 +200,12 @@
 		assertEquals(steps, DayDeviceDataManager.findByDate(yesterday).getSteps());
 		host.tap("iv_lastDay");
 		assertTrue(Shoe.shows(host, "textView_today_step", "" + steps));
+		// one day further back: the day before yesterday, as it was kept
+		host.tap("iv_lastDay");
+		assertTrue(Shoe.shows(host, "textView_today_step", "" + kept(insole, before)));
+		// and forward again to today
+		host.tap("iv_nextDay").tap("iv_nextDay");
+		assertEquals("今天", host.text("tv_day"));
 	}
 
 	// a second sync of the same hour merges the minutes read again without changing their steps, whatever the nickname
@@ -217,6 +235,56 @@
 		assertTrue(Shoe.shows(host, "textView_today_step", "" + steps));
 	}
 
+	/**
+	 * Minutes of fewer than 10 steps are on the insole but count as none: they add nothing to the day, to its quarter
+	 * hour or to the server's copy, and a minute of exactly 10 steps counts in full.
+	 */
+	@Test
+	public void minutesOfFewerThanTenStepsCountAsNoneAndEachQuarterHoldsItsOwnMinutes() {
+		Host host = Users.user("13800001607", "abc123");
+		// The last minutes worn below start at 00:45, so they must lie in today's past too.
+		assertTrue(Users.clockPast(host, 50));
+		Date today = Shoe.today();
+		Insole insole = Shoe.insole(7);
+		// 00:00-00:05 walked (the first quarter), 00:15-00:17 barely moved (the second quarter), 00:30-00:31 run
+		// (the third quarter)
+		int walked = Shoe.wear(insole, 6, 100, 0, 0);
+		int quiet = Shoe.minutes(insole, 15, 3, 5, 0);
+		int ran = Shoe.minutes(insole, 30, 2, 0, 160);
+		// The quiet minutes must really be on the insole, otherwise the checks below prove nothing.
+		assertTrue(quiet > 0);
+		assertEquals(walked + ran, kept(insole, today));
+		Users.bind(host, insole, false);
+		Users.synced(host, 0);
+
+		int steps = walked + ran;
+		assertTrue(Shoe.shows(host, "textView_today_step", "" + steps));
+		DayDeviceData day = DayDeviceDataManager.findByDate(today);
+		assertEquals(steps, day.getSteps());
+		assertEquals("2", host.text("text_run"));
+		assertEquals(2, (int) day.getRun_duration());
+		DayStepHistogram quarters = (DayStepHistogram) host.find("daystep_histogram");
+		assertEquals(walked, quarters.summaries[0].stepNum);
+		assertEquals(0, quarters.summaries[1].stepNum);
+		assertEquals(ran, quarters.summaries[2].stepNum);
+		assertEquals(steps, total(quarters));
+		assertTrue("server has the day", host.waitFor(10000, serverHas(host, today, steps)));
+
+		// The limit itself (the fourth quarter): a minute of 9 steps counts as none, a minute of 10 counts in full
+		int nine = Shoe.minutes(insole, 45, 1, 9, 0);
+		int ten = Shoe.minutes(insole, 46, 1, 10, 0);
+		assertTrue(nine > 0);
+		steps += ten;
+		assertEquals(steps, kept(insole, today));
+		Shoe.syncAgain(host);
+		assertTrue(Shoe.shows(host, "textView_today_step", "" + steps));
+		assertEquals(steps, DayDeviceDataManager.findByDate(today).getSteps());
+		quarters = (DayStepHistogram) host.find("daystep_histogram");
+		assertEquals(ten, quarters.summaries[3].stepNum);
+		assertEquals(steps, total(quarters));
+		assertTrue("server has the day", host.waitFor(10000, serverHas(host, today, steps)));
+	}
+
 	/** The steps of the day the insole holds, as the app keeps them: fewer than 10 steps a minute count as none. */
 	private static int kept(Insole insole, Date day) {
 		int kept = 0;
@@ -225,6 +293,15 @@
 			kept += s < 10 ? 0 : s;
 		}
 		return kept;
+	}
+
+	/** The steps of all the day's quarter hours together, as the histogram holds them. */
+	private static int total(DayStepHistogram quarters) {
+		int total = 0;
+		for (int i = 0; i < quarters.summaries.length; i++) {
+			total += quarters.summaries[i].stepNum;
+		}
+		return total;
 	}
 
 	private static String fetching(Date day) {
